The trace selector offers two slots, "first" and "second", each with its own heading and panel. Choosing a trace while one of those radio options is active has no visible effect. The panels stay empty, and the widget only remembers the most recently passed trace. Nothing can ask which traces were picked for the two slots. Picking that compares a pair of traces cannot work from this widget.

The wanted behaviour:
- A chosen trace is kept in whichever slot is selected.
- The slot's panel shows it.
- Callers can read both slots back, clear them, and exchange them.

The widget builds a vertical layout. It holds a radio group with four options, two blue headings, and two ContentPanel instances, firstPanel and secondPanel. ContentPanel is an empty subclass of JPanel declared in a single line, so both panels render as blank space. The only state beyond the components is the trace field, which setTrace overwrites on every call inside its usual try/catch that forwards to ExceptionMonitor.

isFirstSelected and isSecondSelected already map radio index 1 and index 2 to the two slots. So the widget clearly intends a trace to be routed into one of two places, but setTrace ignores the selection entirely. The problem is that nothing connects the selection, the incoming trace and the two panels.

The calling component keeps one instance of the selector and calls setTrace with ensemble.trace(trace) whenever the user points at a trace. That call has to keep compiling and keep updating the trace field as it does now. The routing therefore belongs inside setTrace itself, not in a new entry point that the caller would have to adopt.

I make ContentPanel carry the slot state. Each panel gets its assigned EnsembleTrace and a JLabel that describes it, laid out with a BorderLayout so the label fills the panel. Its own setTrace stores the trace, sets the label text, and calls revalidate and repaint, so the height the layout gave the panel is actually used.

An alternative is to keep two EnsembleTrace fields on the outer widget next to trace and push text into the panels from there. Putting the state on the panel keeps each slot's value and its on-screen description in one place. It also makes swapping or clearing a matter of moving values between two objects of the same kind. The outer class then only decides which panel receives a trace.

For the label text I only use what I know exists on EnsembleTrace, which is its Object contract, so I show String.valueOf of the trace. A slot with no trace shows a short placeholder dash, held in a new EMPTY_TEXT constant. I deliberately do not take any text from the STRINGS resource table. That table and its static decoding block stay exactly as they are, and the existing labels keep using the same indices.

The outer setTrace still assigns this.trace first, then checks the selection:
- If isFirstSelected, the trace goes to firstPanel.
- Otherwise, if isSecondSelected, it goes to secondPanel.
- In the other two radio states, index 0 and index 3, only the trace field changes, exactly as today.

The remaining additions are small:
- getFirstTrace and getSecondTrace read back the slots.
- getTrace reads back the last trace passed in.
- clearSelectedTraces resets both panels to the placeholder.
- swapTraces exchanges the two assigned traces.

Clearing and swapping use the same try/catch style as the rest of the file. Inside setTrace, a failure such as the selector being null after a failed constructor is still reported to ExceptionMonitor rather than thrown.

Edge cases:
- Passing null to setTrace while a slot is selected clears that slot, which seems the right meaning for "no trace under the cursor". It falls out of the null check in ContentPanel.setTrace.
- Swapping when one slot is empty moves the null across and shows the placeholder in the other panel.
- The getters do not go through the selector at all, so they work even if the radio group failed to build.
- ContentPanel is an inner class, but EMPTY_TEXT is a static constant of the outer class, so it is available when the panels are created at the top of the constructor. That happens before the try block, as now.

Example: the radio group sits on index 1 and setTrace receives trace A. Today trace becomes A, both panels stay blank, and nothing exposes A as the first pick. After the change, trace is A, firstPanel's label shows the text of A, and getFirstTrace returns A while getSecondTrace returns null. If the user then switches to index 2 and setTrace receives B, secondPanel shows B, getSecondTrace returns B, and getFirstTrace still returns A. A swapTraces call then shows B in the first panel and A in the second. With the group on index 0, setTrace(A) only updates trace, and getTrace returns A; both panels keep showing the dash.

A test should pin down that routing: set the selector to index 1, call setTrace, and check getFirstTrace and the first panel's label. Do the same for index 2 and the second slot. Check that index 0 and index 3 leave both slots untouched, and that clear and swap give the values described above. Checking that the caller's existing setTrace call still updates getTrace covers compatibility. Driving the selector in a test probably needs whatever setter RadioButtonGroupWidget offers, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.RadioButtonGroupWidget;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
 import javax.swing.JLabel;
@@ -17,6 +18,7 @@
 	protected EnsembleTrace trace;
 	protected ContentPanel firstPanel;
 	protected ContentPanel secondPanel;
+	private static final String EMPTY_TEXT = "-";
 	
 	public boolean isFirstSelected() {
 		return (this.selector.getSelectedIndex()==1);
@@ -26,10 +28,57 @@
 		return (this.selector.getSelectedIndex()==2);
 	}
 	
-	protected class ContentPanel extends JPanel {}
+	public EnsembleTrace getTrace() {
+		return this.trace;
+	}
+	
+	public EnsembleTrace getFirstTrace() {
+		return this.firstPanel.getTrace();
+	}
+	
+	public EnsembleTrace getSecondTrace() {
+		return this.secondPanel.getTrace();
+	}
+	
+	protected class ContentPanel extends JPanel {
+		protected EnsembleTrace assigned;
+		protected JLabel description;
+		
+		public ContentPanel() {
+			super(new BorderLayout());
+			this.description = new JLabel(EMPTY_TEXT);
+			this.add(this.description,BorderLayout.CENTER);
+		}
+		
+		public EnsembleTrace getTrace() {
+			return this.assigned;
+		}
+		
+		public void setTrace(EnsembleTrace e) {
+			this.assigned=e;
+			this.description.setText(e==null?EMPTY_TEXT:String.valueOf(e));
+			this.revalidate();
+			this.repaint();
+		}
+	}
 	
 	public void setTrace(EnsembleTrace e) {
 		try{this.trace=e;
+			if(this.isFirstSelected()) this.firstPanel.setTrace(e);
+			else if(this.isSecondSelected()) this.secondPanel.setTrace(e);
+		}catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	public void clearSelectedTraces() {
+		try{this.firstPanel.setTrace(null);
+			this.secondPanel.setTrace(null);
+		}catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	public void swapTraces() {
+		try{EnsembleTrace first=this.firstPanel.getTrace();
+			this.firstPanel.setTrace(this.secondPanel.getTrace());
+			this.secondPanel.setTrace(first);
 		}catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
 
